The bowling list tests always long-press the second (newest) spell. A delete that ignored the chosen row and always removed the latest spell would still pass every test. The tests also never check that the list still shows both spells after "Cancel", or that it shows the right rows when it is loaded again after a delete.

Every screen, whether hub list or SelectFormat tab, should also be tested deleting the first spell. Only the second spell's figures should then remain in the list, the totals, the team row and the career record. The cancel and reload states should be checked as well.

Today `addsShowsAndDeletesTwoSpells` saves two spells through the form: 10 overs for 45 runs with 2 wickets and 1 maiden, then 8.3 overs for 30 runs with 3 wickets and 0 maidens. It brings the screen back and checks the two rows. It then opens the context menu on position 1 twice, once to cancel and once to delete. The expectations after the delete (`ROW`, `STORED`, `RECORD`) are all the first spell's figures. Every one of the six tests passes through this path, so position 1 is the only row that is ever deleted.

That leaves a hole in what the suite proves. The second spell is also the newest row in the table. An implementation that removes "the last spell" rather than "the spell at the long-pressed position" gives the same totals and the same list here. So would one that drops the row under some fixed index, or that recomputes the totals without looking at which row went. Deleting the first spell and expecting only the second spell's figures would catch all of these.

There are two smaller gaps too. After "Cancel" the test checks only `stored`, not that both rows are still listed. After the delete it reads the list once, right after the dialog. It never reloads the screen to confirm that what the database holds and what the list rebuilds from it agree. The restart cycle `controller.pause().stop().restart().start().resume()` followed by an idle is already how the helper makes the list pick up new spells. Reusing it after the delete costs two lines.

I want the expected figures for "only the second spell left" worked out from the numbers the test already shows. The row text is given literally in the current assertion: "8.3 30 3 0 3.53 03-15-24|". For the totals, the existing constants fix the order: innings, balls, runs, wickets, maidens, economy, average, strike rate. 8.3 overs is 51 balls, and 30 runs in 51 balls is 3.529… an over, which the list already prints as 3.53. The average is 30 / 3 = 10.0 and the strike rate 51 / 3 = 17.0. So the totals read "1 51 30 3 0 3.53 10.0 17.0".

The team row needs more care. From `STORED` ("| 2 22.5 4.5 30 1") and the both-spells string ("| 5 15 4.05 22.2 2") the columns are wickets, average, economy, strike rate, innings. A whole-number value comes back without its ".0": 30.0 as "30", 15.0 as "15". So the second spell alone gives "| 3 10 3.53 17 1". The record joins balls, runs, wickets, maidens, economy, average and strike rate after the name, as `RECORD` shows. That makes "India M. Dhoni : 51 : 30 : 3 : 0 : 3.53 : 10.0 : 17.0".

To compare the two paths on one input: with the same two spells, deleting position 1 leaves the list "10.0 45 2 1 4.5 03-15-24|" and totals beginning "1 60 45 2 1 4.5 22.5 30.0", exactly as now. Deleting position 0 should leave "8.3 30 3 0 3.53 03-15-24|" and totals beginning "1 51 30 3 0 3.53 10.0 17.0". A delete that ignored the position would instead produce the first set in both cases, and the new cases would fail.

These three strings become constants next to `ROW`, `STORED` and `RECORD`. The existing two-row assertion then reads `ROW + LAST_ROW` instead of repeating the second spell's text inline, so one literal describes that spell everywhere.

For the shape of the change, I considered copying the helper into a second "delete first" version. That would duplicate about thirty lines of form filling and record reading for a difference of one index and three expected strings.

Instead the helper takes the position to delete and picks the expected strings from it. The cancel step uses the same position, so the cancel dialog is checked on the row that will later go. The existing seven-argument signature stays as an overload that passes 1. The six current tests then read and behave exactly as before, and anything else in the package calling the old form keeps working.

The choice between expectations is a plain `deleted == 0 ? … : …`. Only positions 0 and 1 exist in a two-spell list, so there is no third case to handle.

The Test tab needs an extra step: after `openTab(2)` its own inner `viewpagerTest` has to be turned to page 1 and the looper idled before the bowling controls exist. The current test does this inline. A second Test-tab case would repeat it, so it moves into a small helper beside `openTab` that returns the controller. The existing test then calls that helper.

Then come six new tests, one per hub list and one per tab, each passing 0. They use the same controls, list ids, formats and dialog button texts as their position-1 counterparts. The odd button labels on the tabs ("Cancelll"/"Deleteee", "Neverr"/"Suree", "No"/"Yes") are carried over exactly, since those are what the screens offer.

Within the helper the new checks are these. After cancel, both rows are still listed. After delete, the kept row is listed and the totals and team row match. After a pause, stop, restart, start, resume and idle, the reloaded list still shows only the kept row. The record opened by the view control shows the kept spell's career figures. None of the existing assertions is dropped or loosened. The strings they compare against are unchanged for position 1.

The restart happens after the delete and before the view button is clicked. I look the list up again with `screen.findViewById(list)` in case the screen rebuilt its adapter, though the activity instance is the same. The record activity is still built from `shadowOf(screen).getNextStartedActivity()` after the click, so the restart in between does not change which intent it reads. Finally, the class comment says the delete is "of the second", which stops being true. It now says deleting either spell leaves only the other's figures, also after reloading, and the helper's comment gains the position.

@@ -28,7 +28,8 @@
  * The bowling lists (hub screens and SelectFormat's tabs) of player "M. Dhoni" (row 1) of team
  * "India" (table India1), made and opened as the app does: two spells go in
  * through the form the list opens and show in the list; a long-press "Cancel" keeps them, "Delete"
- * of the second leaves the first spell's figures in the totals, the team row and the career record.
+ * of either spell leaves only the other spell's figures in the list, the totals, the team row and the
+ * career record, also once the list is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BowlingListsTest {
@@ -37,6 +38,11 @@
     static final String ROW = "10.0 45 2 1 4.5 03-15-24|";
     static final String STORED = "1 60 45 2 1 4.5 22.5 30.0 | 2 22.5 4.5 30 1";
     static final String RECORD = "India M. Dhoni : 60 : 45 : 2 : 1 : 4.5 : 22.5 : 30.0";
+
+    /** After deleting the first spell instead: the same three, with only the second spell left. */
+    static final String LAST_ROW = "8.3 30 3 0 3.53 03-15-24|";
+    static final String LAST_STORED = "1 51 30 3 0 3.53 10.0 17.0 | 3 10 3.53 17 1";
+    static final String LAST_RECORD = "India M. Dhoni : 51 : 30 : 3 : 0 : 3.53 : 10.0 : 17.0";
 
     /** The hub SelectFormat's menu item opens, then the list its Bowling button opens. */
     @SuppressWarnings("unchecked")
@@ -56,6 +62,14 @@
         ActivityController<SelectFormat> controller =
                 Robolectric.buildActivity(SelectFormat.class, BattingListsTest.player()).setup().visible();
         ((ViewPager) controller.get().findViewById(R.id.viewpagerSelectFormat)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** SelectFormat's Test tab, turned to its own bowling page. */
+    static ActivityController<SelectFormat> openTestBowlingTab() {
+        ActivityController<SelectFormat> controller = openTab(2);
+        ((ViewPager) controller.get().findViewById(R.id.viewpagerTest)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -88,12 +102,19 @@
         return shown.toString();
     }
 
+    /** As below, deleting the second spell. */
+    static void addsShowsAndDeletesTwoSpells(ActivityController<? extends Activity> controller, int add, int list, int view, Format f,
+                        String cancel, String delete) {
+        addsShowsAndDeletesTwoSpells(controller, add, list, view, f, cancel, delete, 1);
+    }
+
     /**
      * Two spells on one screen: its add control opens the form, two spells are saved and
-     * shown on return; cancel keeps them, delete takes the second out; its view control opens the record.
+     * shown on return; cancel keeps them, delete takes the spell at position deleted (0 or 1) out,
+     * also after the list loads again; its view control opens the record of the spell left.
      */
     static void addsShowsAndDeletesTwoSpells(ActivityController<? extends Activity> controller, int add, int list, int view, Format f,
-                        String cancel, String delete) {
+                        String cancel, String delete, int deleted) {
         Activity screen = controller.get();
         screen.findViewById(add).performClick();
         Activity form = Robolectric.buildActivity(f.form, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -103,13 +124,19 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = screen.findViewById(list);
-        assertEquals(ROW + "8.3 30 3 0 3.53 03-15-24|", rows(rows));
-
-        MainActivityTest.chooseFromContextMenu(PlayerListTest.laidOut(rows), 1, cancel);
+        assertEquals(ROW + LAST_ROW, rows(rows));
+
+        MainActivityTest.chooseFromContextMenu(PlayerListTest.laidOut(rows), deleted, cancel);
+        assertEquals(ROW + LAST_ROW, rows(rows));
         assertEquals("2 111 75 5 1 4.05 15.0 22.2 | 5 15 4.05 22.2 2", stored(screen, f));
-        MainActivityTest.chooseFromContextMenu(PlayerListTest.laidOut(rows), 1, delete);
-        assertEquals(ROW, rows(rows));
-        assertEquals(STORED, stored(screen, f));
+        MainActivityTest.chooseFromContextMenu(PlayerListTest.laidOut(rows), deleted, delete);
+        String kept = deleted == 0 ? LAST_ROW : ROW;
+        assertEquals(kept, rows(rows));
+        assertEquals(deleted == 0 ? LAST_STORED : STORED, stored(screen, f));
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, rows(screen.findViewById(list)));
 
         screen.findViewById(view).performClick();
         Activity record = Robolectric.buildActivity(f.record, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -117,7 +144,7 @@
         for (int id : f.recordViews) {
             shown.append(shown.length() > 0 ? " " : "").append(((TextView) record.findViewById(id)).getText());
         }
-        assertEquals(RECORD, shown.toString());
+        assertEquals(deleted == 0 ? LAST_RECORD : RECORD, shown.toString());
     }
 
     @Test
@@ -146,10 +173,7 @@
 
     @Test
     public void testTabAddsShowsAndDeletesASpell() {
-        ActivityController<SelectFormat> controller = openTab(2);
-        ((ViewPager) controller.get().findViewById(R.id.viewpagerTest)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        addsShowsAndDeletesTwoSpells(controller, R.id.sub_test_add_bowl, R.id.lv6TestBowll, R.id.sub_test_view_bowl,
+        addsShowsAndDeletesTwoSpells(openTestBowlingTab(), R.id.sub_test_add_bowl, R.id.lv6TestBowll, R.id.sub_test_view_bowl,
                 BowlingFormsTest.TEST, "Cancelll", "Deleteee");
     }
 
@@ -158,4 +182,40 @@
         addsShowsAndDeletesTwoSpells(openTab(3), R.id.sub_twenty_add_bowl, R.id.lv6TwentyBowll, R.id.sub_twenty_view_bowl,
                 BowlingFormsTest.TWENTY, "Neverr", "Suree");
     }
+
+    @Test
+    public void odiListDeletesTheFirstSpell() throws Exception {
+        addsShowsAndDeletesTwoSpells(openList(R.id.menuOdi), R.id.btaddOdiBowl, R.id.lv6OdiBBowll, R.id.btviewOdiBowlingRecord,
+                BowlingFormsTest.ODI, "Cancel", "Delete", 0);
+    }
+
+    @Test
+    public void testListDeletesTheFirstSpell() throws Exception {
+        addsShowsAndDeletesTwoSpells(openList(R.id.menuTest), R.id.btaddTestBowl, R.id.lv22OdiBBowll, R.id.btviewTestBowlingRecord,
+                BowlingFormsTest.TEST, "Cancel", "Delete", 0);
+    }
+
+    @Test
+    public void twentyListDeletesTheFirstSpell() throws Exception {
+        addsShowsAndDeletesTwoSpells(openList(R.id.menuTwenty), R.id.btaddTwentyBowl, R.id.lv66OdiBBowll, R.id.btviewTwentyBowlingRecord,
+                BowlingFormsTest.TWENTY, "Cancel", "Delete", 0);
+    }
+
+    @Test
+    public void odiTabDeletesTheFirstSpell() {
+        addsShowsAndDeletesTwoSpells(openTab(1), R.id.sub_odi_add_bowl, R.id.lv6OdiBBowll, R.id.sub_odi_view_bowl,
+                BowlingFormsTest.ODI, "No", "Yes", 0);
+    }
+
+    @Test
+    public void testTabDeletesTheFirstSpell() {
+        addsShowsAndDeletesTwoSpells(openTestBowlingTab(), R.id.sub_test_add_bowl, R.id.lv6TestBowll, R.id.sub_test_view_bowl,
+                BowlingFormsTest.TEST, "Cancelll", "Deleteee", 0);
+    }
+
+    @Test
+    public void twentyTabDeletesTheFirstSpell() {
+        addsShowsAndDeletesTwoSpells(openTab(3), R.id.sub_twenty_add_bowl, R.id.lv6TwentyBowll, R.id.sub_twenty_view_bowl,
+                BowlingFormsTest.TWENTY, "Neverr", "Suree", 0);
+    }
 }
